In the unsubmitted waybill list, the only way to narrow the rows is by date range, so settling a few known waybills means scrolling through every page to find them. The submitted-bill list already has a search box. Offer the same search in the unsubmitted list, and let the user pick rows across several searches and submit them together. The total, the count and the select-all box must stay correct as the rows change. A new date range or a plain reload still clears the choice. Settling by total should be refused while a search is active, because it ignores the search.

The two modes of this screen are uneven. In init, the bill branch builds a SearchPanelView and the unsubmitted branch builds only a DateRangeView. Yet the unsubmitted request already passes query to mSearchPresenter.loadDetail next to the manager and the two dates. Since only the bill branch sets that field, it is always the empty string here. The request side therefore looks ready, and what is missing is a way to type the text.

Putting the box on screen is the easy half. The selection is the hard half. mDelegate remembers checked rows by list position, and a search replaces the rows under those positions. The present loadData copes by clearing every check whenever page 1 is requested. With a search box that would mean that finding a second waybill throws away the first, which defeats the purpose of picking several by number.

Simply not clearing would be worse. Suppose the rows at positions 0 and 1 are checked, with accountTodo "12.5" and "7.5". The summary shows 20.00 and a count of 2. If a search then returns one row worth "30" and the positions survive, the present loop finds position 0 checked and shows 30.00, while getCheckedItemCount still says 2. The submit loop would send the row nobody ticked. Position cannot be the identity of a choice once the list can change under it.

So I hold the checked rows themselves in a LinkedHashMap called mCheckedRows, keyed by what the submission already uses to name an entry: odLinkId together with expense. The link id alone is risky, because the entry carries an expense code as well, so one waybill can probably appear once per expense. If two rows ever shared both values they would count as one choice; I expect the pair to be unique, but that still has to be checked against real data.

With the same example under the new code, the two rows stay in the map after the search returns the "30" row. updateSummary sums the map and shows 20.00 with a count of 2, and the select-all box is unticked because the one row on screen is not chosen. Ticking that row gives 50.00 and 3, and clickChoose walks the same map, so it sends exactly those three entries. The summary and the request can no longer disagree.

I considered keeping mDelegate and translating positions after each load. That needs the old rows to compare with the new ones, and a chosen row outside the search result would have no position at all. Keeping the row object in the map solves this, since its amount, expense and id are still at hand when it is not on screen. ChoiceDelegate then has no remaining use here, and its choice mode goes too, because each row view sets its own mode when it is bound.

Not every first page should keep the choice. A plain reload clears it today, and I want that to stay, because the user is asking for a fresh list. loadData cannot tell a search from a plain reload by its arguments, so reloadWithQuery sets mKeepChecked just before calling refresh, and the next page 1 request reads and resets it. Comparing the new query with the previous one is an alternative, but closing the box without having searched would then look like a plain reload and wipe the choice. The date listener clears the map itself, so a new range always starts empty.

The select-all box needs care because updateSummary sets it from code, which fires its own listener. The present listener clears everything on an uncheck only if the checked count equals the list size. With choices that are off screen, that comparison means nothing: two hidden choices and two unticked visible rows would look like a full selection. I replace it with isAllShownChecked, which looks at each visible row and returns false for an empty list. Ticking then chooses the visible rows, and unticking releases only those.

That empty case matters. If a search finds nothing while the box is ticked, updateSummary unticks it from code and the listener runs with no rows. Since isAllShownChecked is false there, nothing is released and the earlier choices remain. The same holds when one of several ticked rows is unticked by hand: the box goes off, not every visible row is chosen any more, and the others are left alone.

The box also has to follow the list when rows arrive. Today onDetailLoaded only hands the rows to setData, so after ticking select-all on 20 rows and scrolling to the next page, the box stays ticked although the new rows are not. Calling updateSummary after setData corrects this, and it is essential for search results, whose rows may be chosen already. I do the same after a failed load. This relies on getDataList reflecting the new rows once setData returns, which is probably so but deserves a check on a device.

A stored row can also go stale. If a chosen waybill comes back in a later search with a different pending amount, the row on screen would show one figure while the map would sum and submit another. So onDetailLoaded writes each returned row over its stored copy when its key is already chosen. Putting an existing key into a LinkedHashMap keeps its place, so this does not disturb the order. Chosen rows that the search does not return keep the amount they had when last loaded, which is as much as the screen knows.

Settling by total is the one action where search could mislead. As far as I know it settles the whole date range and takes no account of the query, so a user looking at three matching rows might believe that only those three are meant. I refuse it while query is not empty and explain this in a dialog of the kind the screen already uses. Sending the query along would need the server to support it, and I have no ground for assuming that. The permission check below stays as it is.

For layout, I put the date range and the search box into one vertical LinearLayout and add that in the slot the date range has now. Adding two views to the same slot might work, but it depends on how the base class orders them. The box itself comes from createSearchPanel, shared by both modes, so bill mode keeps its hint, its mode and its reaction to submit and close. EmployeeACActivity opens the screen through startUnsubmitted and startWithBillId, and neither signature changes. One small difference is that entries in operate_data now follow the order in which rows were chosen, which the server probably ignores.

Tests should pin down the choice across loads: check two rows, search, check a third, and expect three entries with the right ids and a matching total. Others should cover a search with no results keeping the choice, select-all and its release touching only visible rows, a returned row with a changed amount updating the total, a plain reload and a new date range both clearing everything, and the total settlement sending no request while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills for employee account settlement in one of two modes chosen by the launching
  * bundle: a read-only list of an already submitted bill, searchable by text, or a date-ranged list
- * of unsubmitted waybills whose rows can be checked and submitted. The refresh base class calls
+ * of unsubmitted waybills, also searchable, whose rows can be checked across several searches and
+ * submitted together. The refresh base class calls
  * loadData, which sends the request to one of two list presenters, and their callbacks hand rows
- * back through setData. Checked rows live in mDelegate by adapter position, and updateSummary
+ * back through setData. Checked rows live in mCheckedRows by waybill and expense, and updateSummary
  * turns them into the total amount and count. Submitting goes through two other presenters, and
  * success broadcasts EventSubmitAccount and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import assistant.common.internet.ApiResponse;
@@ -37,7 +39,6 @@
 import com.talritix.library.app.refresh.AbstractRecyclerRefreshActivity;
 import com.talritix.library.app.refresh.RefreshAdapter;
 import com.talritix.library.app.refresh.RefreshViewHolder;
-import com.talritix.library.utility.ChoiceDelegate;
 import com.talritix.library.utility.NumberUtil;
 import com.talritix.library.utility.NumberUtils;
 import com.talritix.library.widget.common.SearchPanelView;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,7 +128,7 @@
     private String billId = "";
 
     /**
-     * Search text for bill mode; the empty string means no filter and is passed to both list
+     * Search text for either mode; the empty string means no filter and is passed to both list
      * requests.
      */
     private String query = "";
@@ -150,10 +152,16 @@
     private HashMap<String, String> expenseMap = new HashMap<>();
 
     /**
-     * Remembers checked rows by list position, not by waybill, so it must be cleared whenever the
-     * row order can change.
-     */
-    private ChoiceDelegate mDelegate = new ChoiceDelegate();
+     * Holds the checked rows under getRowKey, not by list position, so a choice survives a search
+     * that takes its row off the screen.
+     */
+    private LinkedHashMap<String, EmployeeACWaybillInfo> mCheckedRows = new LinkedHashMap<>();
+
+    /**
+     * Set just before a search reloads the list; the next first page then keeps the checked rows
+     * and resets this.
+     */
+    private boolean mKeepChecked = false;
 
 
     @Override
@@ -192,12 +200,10 @@
         initAppBar(hasSubmit ? "交账运单" : "未交账运单", true);
         summaryView.setVisibility(hasSubmit ? View.GONE : View.VISIBLE);
 
-        mDelegate.setChoiceMode(hasSubmit ? 0 : 2);
-
         if (!hasSubmit) {
             // Picking a new range rewrites both bounds as zero-padded year-month-day text, then
-            // clears checks and reloads, because the old positions point at rows that are being
-            // replaced.
+            // clears checks and reloads, because rows chosen in the old range may lie outside the
+            // new one.
             DateRangeView rangeView = new DateRangeView(this, startTime, endTime, new DateRangeView.DateListener() {
                 @Override
                 public void onDateRangeSelected(int year1, int month1, int day1, int year2, int month2, int day2) {
@@ -205,75 +211,39 @@
                     startTime = String.format("%04d-%02d-%02d", year1, month1, day1);
                     endTime = String.format("%04d-%02d-%02d", year2, month2, day2);
 
-                    mDelegate.clearChecked();
+                    mCheckedRows.clear();
                     updateSummary();
                     refresh();
                 }
             });
 
-            addView(rangeView, 1, 4);
+            // The date picker and the search box share one slot, stacked in this order.
+            LinearLayout panel = new LinearLayout(this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(rangeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            panel.addView(createSearchPanel(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            addView(panel, 1, 4);
         } else {
-
-            // Bill mode gets a search box instead of a date picker; submitting stores the query
-            // and reloads, and closing resets it to empty and reloads.
-            SearchPanelView searchPanelView = new SearchPanelView(this);
-
-            searchPanelView.setMode(2);
-            searchPanelView.setHint("输入运单号、收货人、托运人");
-
-            searchPanelView.setOnQueryTextListener(new SearchPanelView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-
-                    EmployeeACOrderListActivity.this.query = query;
-
-                    refresh();
-                    return false;
-                }
-            });
-
-            searchPanelView.setOnCloseListener(new SearchPanelView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-
-                    EmployeeACOrderListActivity.this.query = "";
-
-                    refresh();
-
-                    return false;
-                }
-            });
-
-            addView(searchPanelView, 1, 4);
-
-        }
-
-        // Select all; unchecking only clears the selection when every item was checked
+            // Bill mode gets only the search box, without a date picker.
+            addView(createSearchPanel(), 1, 4);
+        }
+
+        // Select all; checking and unchecking touch only the rows now in the list
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // updateSummary unchecks this box as soon as one listed row is unchecked; releasing
+                // rows only when all of them were checked keeps that programmatic uncheck from
+                // wiping the other selections.
+                if (isChecked || isAllShownChecked()) {
                     for (int i = 0; i < getDataList().size(); i++) {
-                        mDelegate.setItemChecked(i, true);
+                        setRowChecked((EmployeeACWaybillInfo) getDataList().get(i), isChecked);
                     }
-                    updateSummary();
-                    showEmptyView();
-                } else {
-                    // updateSummary unchecks this box as soon as one row is unchecked; clearing
-                    // only when every row was checked keeps that programmatic uncheck from wiping
-                    // the other selections.
-                    if (mDelegate.getCheckedItemCount() == getDataList().size()) {
-                        mDelegate.clearChecked();
-                    }
-
-                    updateSummary();
-                    showEmptyView();
                 }
+
+                updateSummary();
+                showEmptyView();
             }
         });
 
@@ -285,22 +255,85 @@
         mPresenter2 = new SubmitTotalPresenter(this);
     }
 
+    /**
+     * Builds the search box of either mode; submitting stores the query and reloads, and closing
+     * resets it to empty and reloads.
+     */
+    private SearchPanelView createSearchPanel() {
+        SearchPanelView searchPanelView = new SearchPanelView(this);
+
+        searchPanelView.setMode(2);
+        searchPanelView.setHint("输入运单号、收货人、托运人");
+
+        searchPanelView.setOnQueryTextListener(new SearchPanelView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                reloadWithQuery(query);
+                return false;
+            }
+        });
+
+        searchPanelView.setOnCloseListener(new SearchPanelView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                reloadWithQuery("");
+                return false;
+            }
+        });
+
+        return searchPanelView;
+    }
+
+    private void reloadWithQuery(String newQuery) {
+        query = newQuery;
+        mKeepChecked = true;
+        refresh();
+    }
+
+    /**
+     * Names a row by link id and expense code, the same pair that identifies it when submitted.
+     */
+    private String getRowKey(EmployeeACWaybillInfo info) {
+        return info.odLinkId + "|" + info.expense;
+    }
+
+    private void setRowChecked(EmployeeACWaybillInfo info, boolean checked) {
+        if (checked) {
+            mCheckedRows.put(getRowKey(info), info);
+        } else {
+            mCheckedRows.remove(getRowKey(info));
+        }
+    }
+
+    /**
+     * An empty list returns false, so it never shows as fully selected.
+     */
+    private boolean isAllShownChecked() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (!mCheckedRows.containsKey(getRowKey((EmployeeACWaybillInfo) getDataList().get(i)))) {
+                return false;
+            }
+        }
+        return getDataList().size() != 0;
+    }
+
     private void updateSummary() {
-        // The select-all box is checked only when all rows are checked and the list is not empty,
-        // so an empty list never shows as fully selected.
-        mCheckBox.setChecked(mDelegate.getCheckedItemCount() == getDataList().size() && getDataList().size() != 0);
+        mCheckBox.setChecked(isAllShownChecked());
         float totalGoods = 0;
 
-        // Sums the pending amounts of checked rows; for example, checked rows with accountTodo
-        // "12.5" and "7.5" give a total of 20.00 and a count of 2.
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (mDelegate.isItemChecked(i)) {
-                totalGoods += NumberUtil.toFloat(((EmployeeACWaybillInfo) getDataList().get(i)).accountTodo);
-            }
+        // Sums the pending amounts of checked rows, listed or not; for example, checked rows with
+        // accountTodo "12.5" and "7.5" give a total of 20.00 and a count of 2.
+        for (EmployeeACWaybillInfo info : mCheckedRows.values()) {
+            totalGoods += NumberUtil.toFloat(info.accountTodo);
         }
 
         tvFreight.setText("合计:"+ NumberUtils.formatDecimal(totalGoods, 2)+"元");
-        tvTotal.setText(String.format("共%d单", mDelegate.getCheckedItemCount()));
+        tvTotal.setText(String.format("共%d单", mCheckedRows.size()));
 
     }
 
@@ -331,6 +364,14 @@
         // another page.
         setData(infoArrayList, infoArrayList.size() >= 20);
 
+        // A checked row that comes back replaces its stored copy, so the total and the submission
+        // use the amount now shown.
+        for (EmployeeACWaybillInfo info : infoArrayList) {
+            if (mCheckedRows.containsKey(getRowKey(info))) {
+                setRowChecked(info, true);
+            }
+        }
+        updateSummary();
     }
 
     @Override
@@ -338,6 +379,7 @@
 
         // Passing null ends the load with no new rows and no further page.
         setData(null, false);
+        updateSummary();
     }
 
     @Override
@@ -439,14 +481,10 @@
 
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < getDataList().size(); i++) {
-                if (mDelegate.isItemChecked(i)) {
-                    EmployeeACWaybillInfo item = (EmployeeACWaybillInfo) getDataList().get(i);
-                    // Each entry carries the row's pending amount, its expense code and its link
-                    // id, so unchecked rows are never submitted.
-                    jsonArray.put(new JSONBuilder().putString("amount", item.accountTodo).putString("expense", item.expense).putString("id", item.odLinkId).getJson());
-
-                }
+            // Each entry carries the row's pending amount, its expense code and its link id; rows
+            // checked under an earlier search are included, unchecked rows never are.
+            for (EmployeeACWaybillInfo item : mCheckedRows.values()) {
+                jsonArray.put(new JSONBuilder().putString("amount", item.accountTodo).putString("expense", item.expense).putString("id", item.odLinkId).getJson());
             }
             builder.putArray("operate_data", jsonArray);
 
@@ -464,6 +502,13 @@
     void clickChooseTotal() {
         // 按总额交账
 
+        // The total covers the whole date range and ignores the search, so it is refused while
+        // the list shows only matching rows.
+        if (!TextUtils.isEmpty(query)) {
+            new AlertDialogHelper(this).setMessage("总额交账包含日期范围内全部运单，请先关闭搜索").setPositiveButton(getString(R.string.confirm), null).show();
+            return;
+        }
+
         if (GlobalInfoManager.getInstance().hasPermission("employee_ac_op")) {
 
             // Settles by total for the whole company, manager and date range, independent of which
@@ -484,9 +529,13 @@
             // rows with a page size of 20 ask for page 3, and an empty list asks for page 1.
             int index = dataList.size() / pageSize + 1;
             if (index == 1) {
-                // A first page replaces the rows, so earlier checked positions no longer apply.
-                mDelegate.clearChecked();
-                updateSummary();
+                // A plain reload starts the choice over; a search only changes which rows are
+                // listed, so the checked rows are kept.
+                if (!mKeepChecked) {
+                    mCheckedRows.clear();
+                    updateSummary();
+                }
+                mKeepChecked = false;
             }
             mSearchPresenter.loadDetail(mgrId, query, startTime, endTime, index, pageSize);
         } else {
@@ -528,20 +577,20 @@
             } else {
                 view.setMode(2);
 
-                // The listener is replaced on each bind so that it writes to the position now
+                // The listener is replaced on each bind so that it writes to the waybill now
                 // shown, not the one the holder showed before.
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mDelegate.setItemChecked(position, isChecked);
+                        setRowChecked(info, isChecked);
 
                         updateSummary();
                     }
                 });
 
                 // The state is set after the new listener is attached, so any change it triggers
-                // is recorded against the current position with the value it already has.
-                view.setChecked(mDelegate.isItemChecked(position));
+                // is recorded against the current waybill with the value it already has.
+                view.setChecked(mCheckedRows.containsKey(getRowKey(info)));
 
             }
 
